Both selection handles of a wallpaper box show the same icon, drawn the same way round. The top-left handle therefore shows an icon that points toward the bottom-right corner, and there is no way to give it an icon of its own. Each icon is also stretched to fill the handle, so a non-square icon comes out distorted.

Wanted: the top-left handle can take its own icon. When only the usual icon is set, it is shown turned so that it points into the top-left corner. Every handle icon keeps its proportions.

Today drawSelection draws nothing until both a bitmap and a posConfig exist. Once they do, it draws the stroke, and if overlayBitmap is set it loops over getBottomRightHandles. For each handle it zooms the rect by 12f / 13 and draws overlayBitmap into handle.toRect() with a null source rect. getBottomRightHandles returns the top-left handle first and the bottom-right handle second. Both corners therefore get the same bitmap, in the same orientation, stretched to the full handle rect.

That causes two visible problems. First, an icon drawn for the bottom-right corner usually points down and to the right, like a resize arrow. On the top-left corner the same unrotated icon points away from its own corner and back across the box. Second, drawBitmap with a destination rect scales each axis on its own. Any icon whose aspect ratio differs from the handle's is distorted. The box already avoids this distortion for its main content: getPaddedBounds uses RectUtils.fitInsideRect to shrink the region to the bitmap's proportions. The handle icons never get the same care.

I want an optional second icon just for the top-left handle. I will add it as a public field next to overlayBitmap, because that is how callers already configure the box. The panel's createBox only assigns overlayBitmap after constructing the box. If that is all a caller sets, the top-left handle should still look right without extra work. So when the new field is null, the top-left handle draws overlayBitmap rotated by 180 degrees, which points it into the top-left corner. When the field is set, it is drawn as given and not rotated, since the caller chose an image for that corner on purpose.

I choose a half turn over a horizontal mirror. Mirroring an arrow that points to the bottom right gives one that points to the bottom left, which is the wrong corner. Only a rotation by 180 degrees, or mirroring on both axes, maps the bottom-right direction onto the top-left one. Rotation reads more clearly with canvas.save, canvas.rotate and canvas.restore. I rotate around the centre of the region the icon is drawn into, so the icon turns in place no matter where fitInsideRect puts that region inside the handle.

For the proportions I reuse the pattern from getPaddedBounds. I call fitInsideRect with the icon's width and height and the target rect's width and height. Then I offset the result to the target's top-left corner, because fitInsideRect only works on sizes. If fitInsideRect returns null, I fall back to the whole target rect, which matches today's stretched drawing. getPaddedBounds treats null as "keep the unfitted bounds" in the same way.

Both handles need the zoom, the fitting, and possibly the rotation, so that work moves into one private helper that takes the canvas, the handle, the icon, a flag for turning, and the paint. The helper returns early when the icon is null. The 12f / 13 factor becomes a named constant, since the loop no longer holds it inline. drawSelection then calls getBottomRightHandles once. It passes the first handle either the new icon or overlayBitmap with the turn flag set, and passes the second handle overlayBitmap unturned. The helper applies the zoom only when it actually draws, which keeps today's behaviour of mutating a handle only when an icon goes on it. I keep the handles from getBottomRightHandles instead of calling getTopLeftHandle and getBottomRightHandle directly. The stage probably uses the same method for hit testing, so the icons should sit exactly where the touchable handles are.

The drawing now depends on the order of that array, so the javadoc on getBottomRightHandles must say that the top-left handle comes first and that drawSelection relies on this. The class header comment says drawSelection puts the overlayBitmap icon on both corner handles, which is no longer the whole story, so it needs a fix too. The comment inside drawSelection that says the handle icons need overlayBitmap also becomes false. With the new field set, the top-left icon appears even when overlayBitmap is null, while the bottom-right handle stays empty.

Here is one example. Take a 64×32 overlayBitmap and a handle whose zoomed rect is 26×26. Today the icon is drawn into all 26×26 pixels on both corners, stretched to twice its natural height relative to its width, and both copies point the same way. Under the new lines, fitInsideRect is probably asked for a 64×32 fit inside 26×26 and returns a 26×13 region. That region is offset to the handle's corner, so the icon keeps its 2:1 shape. The bottom-right copy is drawn as is, and the top-left copy is turned by a half turn around the region's centre. With a square icon, such as 48×48 in the same handle, the fitted region covers the whole 26×26 rect. The bottom-right handle then looks exactly as it does today, and only the top-left orientation changes.

Some edge cases. If neither icon is set, both helper calls return at once and only the stroke is drawn, as now. If only topLeftBitmap is set, the top-left handle shows it and the bottom-right handle stays bare. Nothing outside drawSelection changes. drawContent, getPaddedBounds, createConfig and applyConfig keep their behaviour, and the new field is not written to OverlayConfig. That matches overlayBitmap, which is also never part of the config, so saved configs keep their format.

A test with a recording canvas should check four things. It should check the 180 degree rotation on the top-left draw when topLeftBitmap is null, and no rotation when it is set. It should check that a non-square icon gets a destination rect matching its aspect ratio, offset into the handle. It should check that the bottom-right handle never gets a rotation. Last, it should check that nothing beyond the stroke is drawn when both icons are null.

@@ -1,7 +1,9 @@
 /*
  * Draws one wallpaper box on a move stage. drawContent hands the box bounds and a bitmap supplier
- * to a PosterRenderer. drawSelection adds a stroke and the overlayBitmap icon on the two corner
- * handles. createConfig and applyConfig copy state to and from an OverlayConfig. getPaddedBounds
+ * to a PosterRenderer. drawSelection adds a stroke and an icon on each of the two corner handles:
+ * overlayBitmap on the bottom-right one, and topLeftBitmap on the top-left one, or overlayBitmap
+ * turned by 180 degrees when topLeftBitmap is null. Handle icons keep their proportions.
+ * createConfig and applyConfig copy state to and from an OverlayConfig. getPaddedBounds
  * narrows the padded bounds to where the bitmap is fitted.
  */
 package app.wallpaper;
@@ -27,7 +29,14 @@
 
     public D9PosConfig posConfig;
     public Bitmap overlayBitmap;
+    /**
+     * Icon for the top-left handle. When null, overlayBitmap is drawn there turned by 180 degrees
+     * so that it points into the top-left corner.
+     */
+    public Bitmap topLeftBitmap;
     public PosterRenderer renderer;
+
+    private static final float HANDLE_ICON_ZOOM = 12f / 13;
 
     @Override
     public OverlayConfig createConfig() {
@@ -62,17 +71,44 @@
 
     @Override
     public void drawSelection(WMoveStage<?, OverlayConfig> stage, Canvas canvas, Paint paint) {
-        // The selection is drawn only once both a bitmap and a posConfig exist. The handle icons
-        // also need overlayBitmap.
+        // The selection is drawn only once both a bitmap and a posConfig exist. A handle without
+        // an icon to show is left bare.
         if (bitmap != null && posConfig != null) {
             drawStroke(stage, canvas, paint);
 
-            if (overlayBitmap != null) {
-                for (WMRect handle : getBottomRightHandles()) {
-                    handle.zoom(12f / 13);
-                    canvas.drawBitmap(overlayBitmap, null, handle.toRect(), paint);
-                }
-            }
+            WMRect[] handles = getBottomRightHandles();
+            if (topLeftBitmap != null)
+                drawHandleIcon(canvas, handles[0], topLeftBitmap, false, paint);
+            else
+                drawHandleIcon(canvas, handles[0], overlayBitmap, true, paint);
+            drawHandleIcon(canvas, handles[1], overlayBitmap, false, paint);
+        }
+    }
+
+    /**
+     * Zooms the handle by HANDLE_ICON_ZOOM and draws icon fitted inside it, keeping the icon's
+     * proportions. If no fit is found, the icon fills the whole zoomed handle. When turned is set,
+     * the icon is rotated by 180 degrees around the centre of the region it is drawn into.
+     */
+    private void drawHandleIcon(Canvas canvas, WMRect handle, Bitmap icon, boolean turned, Paint paint) {
+        if (icon == null) return;
+
+        handle.zoom(HANDLE_ICON_ZOOM);
+        Rect target = handle.toRect();
+        Rect region = RectUtils.fitInsideRect(icon.getWidth(), icon.getHeight(), target.width(), target.height());
+        if (region == null) {
+            region = target;
+        } else {
+            region.offset(target.left, target.top);
+        }
+
+        if (turned) {
+            canvas.save();
+            canvas.rotate(180f, region.exactCenterX(), region.exactCenterY());
+            canvas.drawBitmap(icon, null, region, paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(icon, null, region, paint);
         }
     }
 
@@ -95,7 +131,8 @@
     }
 
     /**
-     * Returns the top-left and the bottom-right handle, and drawSelection puts an icon on each.
+     * Returns the top-left and the bottom-right handle, in that order. drawSelection relies on this
+     * order: the first handle gets the top-left icon, the second gets overlayBitmap.
      */
     @Override
     public WMRect[] getBottomRightHandles() {
